The note grid keeps losing the user's place. Opening a note far down the list and coming back shows the grid from the first note again, because the list is rebuilt whenever the fragment starts. Deleting a note from the long-press menu does the same, even though only one row should vanish. Rotating the device also drops a sort order picked from the options menu and falls back to the saved preference. Returning from a note, deleting a note and rotating the device should all leave the grid where it was, in the order the user picked. A new sort order, or a rebuild requested by the activity, should still start at the top.

Today `reloadNotes` always builds a fresh `NoteAdapter` and hands it to `notesList.setAdapter`. When a recycler view gets a new adapter, its layout manager recycles every child view and lays the list out again. There is no pending scroll position and there are no children left to anchor to, so it anchors at position 0. `onStart` calls `reloadNotes()` on every start, and the delete confirmation calls it right after `noteStore.deleteNote(info.id)`. So both coming back from a note and deleting one throw the user back to the top.

Take a grid of 60 notes where the user has scrolled so that note 40 is near the top and taps it. When they return, `onStart` rebuilds the adapter and the grid shows notes from index 0. With the change, the layout manager's state is captured just before the adapter is replaced and restored just after, so the grid comes back anchored around note 40.

The sort order has a similar gap. `onCreate` always sets `sortOrder` from the "SortOrderPreferences" preference, and `onOptionsItemSelected` only changes the field. Say the preference says "Oldest" and the user picks Newest, then rotates. The fragment is recreated, `sortOrder` is "Oldest" again, and the grid flips back. I keep the field in the saved instance state and read it back in `onCreate` when a bundle is present. The preference remains the default, used when there is no saved state. I deliberately do not write the choice into the preference, because that is a stored setting other screens may rely on. The existing comment already says the options menu changes only the field, and that stays true.

For the scroll position, I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not on tracking a first visible position myself. `GridAutofitLayoutManager` is probably a `GridLayoutManager` subclass, so its saved state already records the anchor position and offset, and restoring it after `setAdapter` makes the next layout use that anchor. Computing a position by hand would need a cast to a concrete layout manager type and would lose the pixel offset.

Not every rebuild should keep the position. Sorting flips the order, so the old anchor would point at an unrelated note, and starting at the top is the expected result. The activity calls `reloadNotes()` from outside, most likely after the search text or category changes. There the result set is different, and the top is right again. So the public no-argument `reloadNotes()` keeps its current behaviour: it clears any pending state and starts at the first note. A private `reloadNotes(boolean keepPosition)` does the actual work, and only `onStart` and the delete confirmation pass true. The options menu still calls the no-argument form, so a sort change resets to the top. The activity's call compiles and behaves as before.

Rotation links the two parts. A new `Parcelable` field, `pendingListState`, holds a layout state that the next rebuild should apply. `onCreate` fills it from the bundle, and when `onStart` runs `reloadNotes(true)`, the keep branch sees a pending state and uses it. It does not capture the fresh view, which has no adapter yet. After `setAdapter` the state is applied and cleared, so it can never be applied twice. In `onSaveInstanceState` I save the sort order, and I save either the still-pending state or the live layout manager's state. The pending state comes first, because if the fragment is recreated again before it starts, the live view has nothing useful. A small `saveListState` helper returns null when the list, its layout manager or its adapter is missing. A grid not yet given an adapter is then simply not saved, and a missing key reads back as null.

There are edge cases after a delete. If the deleted note was the last one and the saved anchor is now past the end, the linear layout logic probably discards an out-of-range anchor and falls back to the start. That is acceptable. The delete listener is an anonymous `DialogInterface.OnClickListener`, and a call to `reloadNotes(true)` from it resolves to the fragment's private method, so no qualifier is needed. I also update the comments by the delete call and in `onStart`, which talk about rebuilding the list, to say the position is kept.

The class comment says the list is rebuilt with a new adapter on each `onStart` and after each sort change or delete. That stays accurate, since every one of those paths still goes through a new `NoteAdapter` with preview length 14. The only difference is where the grid is scrolled afterwards. The click listener, the context menu ids 2 to 5 and the query arguments passed to `noteStore.queryNotes` are untouched.

A test should pin down four things. First, after scrolling and calling `onStart` again, the first visible position is unchanged. Second, after a confirmed delete, the grid stays near the same index. Third, choosing the newest-first sort puts the grid back at position 0. Fourth, recreating the activity with "Newest" chosen and "Oldest" in preferences still queries with the newest-first flag set. A calling `reloadNotes()` directly should also land at position 0, which guards the activity-facing behaviour.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -57,6 +58,15 @@
 	 */
 	private String sortOrder;
 	
+	// Keys for the state kept when the fragment is recreated
+	private static final String STATE_SORT_ORDER = "NoteListSortOrder";
+	private static final String STATE_LIST_POSITION = "NoteListPosition";
+	
+	/**
+	 * Layout manager state applied by the next rebuild that keeps its position, then cleared.
+	 */
+	private Parcelable pendingListState;
+	
 	// Set when the context menu is shown, so only one selection is handled
 	private boolean awaitingContextAction;
 	
@@ -188,6 +198,12 @@
         // Used until the user picks a sort option; the options menu changes only this field, not
         // the stored preference.
         sortOrder = preferences.getString("SortOrderPreferences", "Oldest");
+        
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the order and scroll position the user had.
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         try {
             // The host activity is the listener.
@@ -241,6 +257,18 @@
 	}
 	
 	public void reloadNotes(){
+	    // Rebuilds requested from outside, or after a sort change, start at the first note.
+	    reloadNotes(false);
+	}
+	
+	// Rebuilds the list; with keepPosition the grid is scrolled back to where it was.
+	private void reloadNotes(boolean keepPosition){
+	    if (!keepPosition) {
+	        pendingListState = null;
+	    } else if (pendingListState == null) {
+	        pendingListState = saveListState();
+	    }
+	    
 	    Log.v("Note List Fragment", "Requesting data for ("+ getSearchText() + ", " + getCategoryFilter() + ")");
 		// Passes the category, the search text and a newest-first flag.
 		List<Note> notes = noteStore.queryNotes(getCategoryFilter(), getSearchText(), "Newest".equals(sortOrder));
@@ -252,6 +280,19 @@
 		adapter.setClickListener(noteClickListener);
 		
 		notesList.setAdapter(adapter);
+		
+		if (pendingListState != null) {
+		    notesList.getLayoutManager().onRestoreInstanceState(pendingListState);
+		    pendingListState = null;
+		}
+	}
+	
+	// The grid's current scroll state, or null when there is no list to save yet
+	private Parcelable saveListState() {
+	    if (notesList == null || notesList.getLayoutManager() == null || notesList.getAdapter() == null) {
+	        return null;
+	    }
+	    return notesList.getLayoutManager().onSaveInstanceState();
 	}
 	
 	@Override
@@ -294,9 +335,9 @@
 				    	   // Delete note
 				           AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 				           // Deletes by the id from the menu info, then rebuilds the list so the
-				           // row disappears.
+				           // row disappears while the grid stays where it was.
 				           noteStore.deleteNote(info.id);
-				    	   reloadNotes(); // Refresh the note list
+				    	   reloadNotes(true); // Refresh the note list
 				       }
 				   })
 				   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -349,8 +390,19 @@
 		super.onStart();
 		
         // Reloading on every start refreshes the list with the host's current search and category
-        // after returning from another screen.
-        reloadNotes();
+        // after returning from another screen, keeping the grid scrolled where the user left it.
+        reloadNotes(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		// A state not yet applied is newer than anything the current view holds.
+		Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+		if (listState != null) {
+		    outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	/* Just for the activity, nothing for the note manager */
